Every push message posts its notification under the same id, so a new message silently replaces one the user has not read yet. Two or three messages arriving close together leave only the last one visible, and nothing tells the user that earlier ones were missed. Unread messages should accumulate until the user deals with them. On Jelly Bean and later, the expanded notification should list the recent messages and show how many arrived. On older devices it should show at least the count. Tapping or swiping the notification away should start a fresh list.

Today a GCM message that carries a "default" extra becomes a notification built in one of two private methods. Both end with `notify(0, ...)`, so every message overwrites whatever is still in the shade. The comment on that call says as much. The receiver keeps no memory between broadcasts, so the text of the replaced message is simply gone. This is the gap: messages that arrive in a burst are lost to the user, not merely grouped.

The simplest fix the code hints at is to stop using a fixed id and post each message separately, for example with a timestamp id like the PendingIntent request code already uses. I am not doing that. A chatty sender would fill the shade with one entry per message, and the single-id model would be gone. It also gives no summary on devices before Jelly Bean. Keeping one notification and making it carry the backlog fits the existing design better. `NotificationCompat` already offers `InboxStyle` for listing several lines and `setNumber` for a count, and both work through the support library that the file already uses.

That requires state that survives between broadcasts. A static field in the receiver would not do, because the process can be killed between pushes. I will keep the pending messages in a private `SharedPreferences` file. The recent texts are stored as a JSON array string, using the `org.json` classes that ship with Android. A plain separator would break on messages that contain that separator or newlines, so JSON is safer. Next to the array I store a running count. Only the last five texts are kept, because an inbox notification shows only a handful of lines. The count keeps growing, though, so "7" can be shown while five lines are listed. If the stored string cannot be parsed, I log it and start from an empty array rather than losing the new message. I write with `commit()` rather than `apply()`. A receiver's process may go away right after `onReceive` returns, and the inbox builder reads the list back immediately anyway.

The harder part is knowing when the backlog has been seen. A swipe can be caught with `setDeleteIntent`. A tap on an auto-cancelling notification does not fire the delete intent, though, and the current content intent goes straight to `MainActivity`, which this class cannot ask to clear anything. So both the content intent and the delete intent become broadcasts back to this receiver, each with its own action built from the class name. The open action clears the stored messages and then starts `MainActivity` itself. The dismiss action only clears. The two actions differ, so the two PendingIntents stay distinct even though they share a request code. `FLAG_CANCEL_CURRENT` is kept as before, since each new notification supersedes the previous one. The explicit component intent reaches the receiver whatever its manifest filter says. Any permission guard on the receiver is probably satisfied because the sender is the same app, but that still has to be checked against the manifest.

Starting the activity from a receiver needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task. I add it to the existing `SINGLE_TOP | CLEAR_TOP` pair so that a running `MainActivity` is still brought forward rather than duplicated, the same behaviour the old PendingIntent gave. The comment explaining those flags moves with them and mentions the new task. Recent Android releases block activity launches from notification trampolines. This receiver is built on GCM and the v4 support library, so the app probably targets an older SDK where that is allowed. It is worth keeping in mind if the target ever moves.

In `onReceive` the two new actions sit between the GCM action and the "unknown action" log. The comment above that branch currently claims that every other action is only logged, which will no longer be true, so it gets rewritten.

In the message path, the message is stored first and its new count is taken. Then the choice between styles changes. With more than one pending message on Jelly Bean or later, the inbox style is used. With a single message of 44 characters or more on Jelly Bean or later, big text is used as before. Everything else gets the plain notification, which now calls `setNumber` when more than one message is pending, so older devices still see the count. The old comment about the 44-character rule is replaced by one that describes both expanded styles and their Jelly Bean requirement.

The two builder methods are nearly identical today, and a third style would triple the repetition. So the common builder setup moves into one helper that also sets the delete intent, and the `notify(0, ...)` call moves into another. The plain, big-text and inbox methods each only add their style or count. The collapsed text is always the latest message, so the one-line view looks the same as today. The comment on the fixed id is extended to say that earlier messages now survive in the stored list.

Take two examples. Suppose "Hi" arrives and then "Your order has shipped" arrives before the user opens anything. Today the second notification replaces the first, and the shade shows only "Your order has shipped". With the new code, the stored array is ["Hi","Your order has shipped"] and the count is 2. On Jelly Bean or later, the notification shows "Your order has shipped" collapsed with the number 2, and expanded it lists "Your order has shipped" above "Hi". Before Jelly Bean, it shows the latest text with the number 2. Now suppose seven short messages m1 to m7 arrive. The array holds m3 to m7, the count is 7, and the inbox lists m7 down to m3.

The error and deleted message types are untouched and are not stored. The incomplete-message log is untouched. `setResultCode(Activity.RESULT_OK)` is still reached on the same paths, so its comment stays true. The new open and dismiss branches never call it, which is right because those broadcasts are not ordered.

Some edge cases need attention. A stale store can outlive an uninstalled notification if the user clears notifications in a way that skips the delete intent. The worst result is that the next push shows a few old lines, and the next open clears them. The count is only reset by open or dismiss, so it keeps counting correctly while the list is trimmed. Passing `null` extras through is impossible here because `extras` is checked first.

A test should check several things. One message keeps today's plain or big-text choice. A second message produces an inbox notification with both lines, newest first, and number 2. A sixth message keeps five lines while the number reads 6. The open action clears the preferences and starts `MainActivity` with `NEW_TASK`, `SINGLE_TOP` and `CLEAR_TOP`. The dismiss action clears without starting anything. A corrupted stored string falls back to a list holding just the new message.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 import com.mirelio.application.MainActivity;
 import com.mirelio.application.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Turns incoming GCM messages into a notification that opens MainActivity.
  */
@@ -23,6 +27,16 @@
 
     private static final String TAG = SNSReceiver.class.getSimpleName();
 
+    // Actions sent back to this receiver when the notification is tapped or dismissed.
+    private static final String ACTION_OPEN = SNSReceiver.class.getName() + ".OPEN";
+    private static final String ACTION_DISMISS = SNSReceiver.class.getName() + ".DISMISS";
+
+    private static final String PREFS_NAME = "sns_pending_messages";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_COUNT = "count";
+    // Number of recent messages kept for the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -36,9 +50,15 @@
             return;
         }
 
-        // This is the GCM message-delivery action. Other actions are only logged.
+        // The GCM message-delivery action shows a notification. Tapping or dismissing it comes back
+        // here and clears the pending messages. Other actions are only logged.
         if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             showNotification(context, intent);
+        } else if (action.equals(ACTION_OPEN)) {
+            clearPendingMessages(context);
+            openMainActivity(context);
+        } else if (action.equals(ACTION_DISMISS)) {
+            clearPendingMessages(context);
         } else {
             Log.d(TAG, "Received unknown action " + action);
         }
@@ -65,23 +85,19 @@
             String msg = extras.getString("default");
             if (msg != null) {
 
-                Intent newIntent = new Intent(context, MainActivity.class);
-                // If MainActivity is already in the task, activities above it are closed and it
-                // receives the intent instead of a new copy starting.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, (int) System.currentTimeMillis(), newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Messages of 44 characters or more use expanded text, which BigTextStyle supports
-                // only from Jelly Bean on.
-                if(msg.length() >= 44) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        showNotification(context, contentIntent, msg);
-                    } else {
-                        showBigNotification(context, contentIntent, msg);
-                    }
+                int pending = addPendingMessage(context, msg);
+                PendingIntent contentIntent = createReceiverIntent(context, ACTION_OPEN);
+                PendingIntent deleteIntent = createReceiverIntent(context, ACTION_DISMISS);
+
+                // Several unread messages are listed in an expanded inbox view, and a single message
+                // of 44 characters or more uses expanded text. Both styles need Jelly Bean.
+                boolean canExpand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+                if (pending > 1 && canExpand) {
+                    showInboxNotification(context, contentIntent, deleteIntent, msg, pending);
+                } else if (msg.length() >= 44 && canExpand) {
+                    showBigNotification(context, contentIntent, deleteIntent, msg);
                 } else {
-                    showNotification(context, contentIntent, msg);
+                    showNotification(context, contentIntent, deleteIntent, msg, pending);
                 }
             } else {
                 Log.e(TAG, "Incomplete push notification: " + extras);
@@ -94,34 +110,54 @@
         setResultCode(Activity.RESULT_OK);
     }
 
-    private void showNotification(Context context, PendingIntent contentIntent, String msg) {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent);
-
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent,
+                                                     PendingIntent deleteIntent, String msg) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+    }
+
+    private void showNotification(Context context, PendingIntent contentIntent,
+                                  PendingIntent deleteIntent, String msg, int pending) {
+        NotificationCompat.Builder mBuilder = createBuilder(context, contentIntent, deleteIntent, msg);
+        if (pending > 1) {
+            // Without an expanded view, the number of unread messages is shown next to the latest.
+            mBuilder.setNumber(pending);
+        }
+        postNotification(context, mBuilder);
+    }
+
+    private void showBigNotification(Context context, PendingIntent contentIntent,
+                                     PendingIntent deleteIntent, String msg) {
+        NotificationCompat.Builder mBuilder = createBuilder(context, contentIntent, deleteIntent, msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        postNotification(context, mBuilder);
+    }
+
+    private void showInboxNotification(Context context, PendingIntent contentIntent,
+                                       PendingIntent deleteIntent, String msg, int pending) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        JSONArray lines = readPendingMessages(getPreferences(context));
+        // Newest first; only the most recent messages are kept, while pending counts all of them.
+        for (int i = lines.length() - 1; i >= 0; i--) {
+            style.addLine(lines.optString(i));
+        }
+        NotificationCompat.Builder mBuilder = createBuilder(context, contentIntent, deleteIntent, msg)
+                .setNumber(pending)
+                .setStyle(style);
+        postNotification(context, mBuilder);
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder mBuilder) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so each new notification replaces the one still showing.
-        mNotificationManager.notify(0, mBuilder.build());
-    }
-
-    private void showBigNotification(Context context, PendingIntent contentIntent, String msg) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is always 0, so each new notification replaces the one still showing. Earlier
+        // messages survive in the stored list until the notification is opened or dismissed.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
@@ -131,5 +167,59 @@
         return useWhiteIcon ? R.drawable.push_icon_material : R.drawable.push_icon;
     }
 
+    private PendingIntent createReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, SNSReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void openMainActivity(Context context) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        // A receiver has no task of its own, so the activity starts in a new task. If MainActivity
+        // is already in that task, activities above it are closed and it receives the intent
+        // instead of a new copy starting.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(newIntent);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int addPendingMessage(Context context, String msg) {
+        SharedPreferences prefs = getPreferences(context);
+        JSONArray stored = readPendingMessages(prefs);
+        JSONArray updated = new JSONArray();
+        int start = Math.max(0, stored.length() - (MAX_INBOX_LINES - 1));
+        for (int i = start; i < stored.length(); i++) {
+            updated.put(stored.optString(i));
+        }
+        updated.put(msg);
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        // Written synchronously: the process may end as soon as onReceive returns.
+        prefs.edit()
+                .putString(KEY_MESSAGES, updated.toString())
+                .putInt(KEY_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    private JSONArray readPendingMessages(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_MESSAGES, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "Discarding unreadable pending messages", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void clearPendingMessages(Context context) {
+        getPreferences(context).edit().clear().commit();
+    }
+
 
 }
